The map list tests only ever run with ads switched on. The shared helper hard-codes that setting and expects the four-row list where an ad row sits between the second and third maps. Nothing checks what a user without ads sees: that the list then shows just the three maps with no ad row, and that tapping a map still opens it and downloads it, both as a saved zip and, before Android R, unpacked into the game. The tests should cover both ad settings for these flows, and the repeated download should check which result screen it opens.

Today the helper that opens the first map always asks the config host for the "on" setting. It waits until `mapsEntityList` holds three entries and then compares the rendered rows with a fixed list of four names: "Sky Island", "Castle Siege", "AdmobNativeViewHolder", "Parkour Tower". Only then does it tap row 0 and move on to the detail screen. Both download tests go through this helper, so every path in the file that opens the list runs with an ad row in it. The only other use of the "off" setting is the failure test, and that test builds the detail screen straight from its extras. It never touches the list.

This leaves a real gap. The comment in the helper says the ad row sits at position 2 "with ads on". That implies the adapter has a second layout when ads are off, and that layout is never rendered under test. If the adapter kept a placeholder row when ads are off, or if a tap lost its mapping to the right entry once the ad offset disappears, no test here would catch it. The list rendering, the tap, and the download that follows are the core of this screen, so both ad settings are worth pinning.

I want the helper to take the ad setting and the rows it expects. The old no-argument form stays as a thin wrapper that passes "on" together with the current four rows, so every existing call keeps exactly the assertions it has today. I keep the two expected row lists as constants next to the helper. The comment that explains the four rows moves with the with-ads constant, and a matching comment on the without-ads constant says that three maps give three rows and that position 0 is still "Sky Island". The assertion then compares `Arrays.asList(expectedRows)` with what `rows` reads back from `rvMaps`.

I considered passing only the ad flag and working out the expected rows inside the helper. That would hide the thing being tested behind a conditional. Spelling out both lists keeps each test's expectation readable at the call site and in one place. I also considered rewriting the tests as parameterised tests. The file uses plain Robolectric tests with one behaviour per method, and two short tests per flow match that style better than bringing in another runner.

The zip download check and the unpack check each become a private method. The existing test methods keep their names and call these methods with "on". New sibling tests call them with "off" and the three-row list. For the zip path, the body stays what it is now: open the result screen from `tb_download`, expect the "maps" extra, and compare the file under "Banbanof/Sky Island.zip" in Downloads byte for byte with the stub's map.zip. For the unpack path, the SDK_INT override and its finally block move into the helper unchanged. The ads-off test therefore restores API 35 just as the original does, and later tests never see API 29.

Take an example. With the "on" setting, the rows must equal the four names, and tapping row 0 saves "Sky Island.zip". That is the same as now. With "off", the present code has no way to ask for this case at all, because the helper would still request "on". Under the new helper, the list must read exactly "Sky Island", "Castle Siege", "Parkour Tower". If an ad row turned up anyway, the size would be four and the assertion would fail. Tapping row 0 must still produce "Sky Island.zip", or under API 29 a "Sky Island" world whose levelname.txt reads "Sky Island\n". That pins the tap mapping without the ad offset.

I am fairly sure the first argument to `TestApp.host` is the ad switch, given the helper's comment. It is probably read by the app when the list loads, so the "off" case should give the three-row list. I still have to confirm this by running the new tests against the stub host rather than assume it.

The unpack test ends with a second tap on `tb_download`, commented as downloading again, but it throws away the result screen it opens. Since that flow now runs under both ad settings, I want the second tap to check that it lands on the "install_maps" result, just like the first. I do not re-read levelname.txt after the second tap. Unpacking continues after the result screen opens, so reading the file again could race with a rewrite in progress. Checking the extra is safe and makes the repeat tap a real check.

Some things stay as they are. The failure test builds its own host and does not go through the list, so it needs nothing new. The `@After` method still stops whichever host the helper created, because the helper still assigns the `host` field. The description page assertion on `host.url("desc.html")` stays inside the helper, so the ads-off runs check it too. No existing assertion is dropped or loosened: the ads-on rows, the zip bytes, the world files and the restored SDK level are all still checked.

The new tests should pin four things. With ads off, the list shows the three maps in order with no ad row. Row 0 there still opens "Sky Island". The zip saved from it matches the stub's bytes. Before Android R, the same tap unpacks a "Sky Island" world, and each tap, first and second, opens the "install_maps" result.

@@ -33,14 +33,22 @@
 public class MapsActivityTest {
     private ConfigHost host;
 
+    // Three maps give four rows, because with ads on an ad row sits at position 2. Position 0
+    // is "Sky Island".
+    private static final String[] ROWS_WITH_ADS = {"Sky Island", "Castle Siege", "AdmobNativeViewHolder", "Parkour Tower"};
+    // With ads off the same three maps give three rows and no ad row. Position 0 is still
+    // "Sky Island".
+    private static final String[] ROWS_WITHOUT_ADS = {"Sky Island", "Castle Siege", "Parkour Tower"};
+
     private DetailMapsActivity openFirstMap() throws Exception {
-        host = TestApp.host("on", "admob");
+        return openFirstMap("on", ROWS_WITH_ADS);
+    }
+
+    private DetailMapsActivity openFirstMap(String ads, String[] expectedRows) throws Exception {
+        host = TestApp.host(ads, "admob");
         MapsActivity maps = TestApp.open(TestApp.start(), R.id.cvMaps, MapsActivity.class);
-        // Three maps give four rows, because with ads on an ad row sits at position 2. Position 0
-        // is "Sky Island".
         TestApp.idleUntil(() -> maps.mapsEntityList.size() == 3);
-        assertEquals(Arrays.asList("Sky Island", "Castle Siege", "AdmobNativeViewHolder", "Parkour Tower"),
-                rows(maps.activityMapsBinding.rvMaps, R.id.tvMaps));
+        assertEquals(Arrays.asList(expectedRows), rows(maps.activityMapsBinding.rvMaps, R.id.tvMaps));
         click(maps.activityMapsBinding.rvMaps, 0, R.id.rlMaps);
         DetailMapsActivity detail = TestApp.next(maps, DetailMapsActivity.class);
         WebView webView = detail.findViewById(R.id.wvDetail);
@@ -56,7 +64,15 @@
 
     @Test
     public void downloadSavesTheMapZip() throws Exception {
-        DetailMapsActivity detail = openFirstMap();
+        downloadSavesTheFirstMapZip(openFirstMap());
+    }
+
+    @Test
+    public void withAdsOffTheListHasNoAdRowAndDownloadSavesTheMapZip() throws Exception {
+        downloadSavesTheFirstMapZip(openFirstMap("off", ROWS_WITHOUT_ADS));
+    }
+
+    private void downloadSavesTheFirstMapZip(DetailMapsActivity detail) throws Exception {
         ResultActivity result = TestApp.open(detail, R.id.tb_download, ResultActivity.class);
         assertEquals("maps", result.getIntent().getStringExtra(ResultActivity.EXTRA_DOWNLOAD_RESULT));
         File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Banbanof/Sky Island.zip");
@@ -65,12 +81,21 @@
 
     @Test
     public void beforeAndroidRTheMapIsUnpackedIntoTheGame() throws Exception {
+        unpacksTheFirstMapBeforeAndroidR("on", ROWS_WITH_ADS);
+    }
+
+    @Test
+    public void beforeAndroidRWithAdsOffTheMapIsUnpackedIntoTheGame() throws Exception {
+        unpacksTheFirstMapBeforeAndroidR("off", ROWS_WITHOUT_ADS);
+    }
+
+    private void unpacksTheFirstMapBeforeAndroidR(String ads, String[] expectedRows) throws Exception {
         // Forcing API 29 takes the path that unpacks the map into the game's worlds folder. The
         // finally block puts back API 35 even if an assertion fails, so later tests do not run
         // with the changed value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         try {
-            DetailMapsActivity detail = openFirstMap();
+            DetailMapsActivity detail = openFirstMap(ads, expectedRows);
             ResultActivity result = TestApp.open(detail, R.id.tb_download, ResultActivity.class);
             assertEquals("install_maps", result.getIntent().getStringExtra(ResultActivity.EXTRA_DOWNLOAD_RESULT));
             // The world folder is named after the map. Unpacking continues after the result screen
@@ -79,8 +104,9 @@
             TestApp.idleUntil(() -> new File(world, "levelname.txt").length() > 0);
             assertEquals("Sky Island\n", new String(Files.readAllBytes(new File(world, "levelname.txt").toPath())));
             assertEquals("MANIFEST-000001\n", new String(Files.readAllBytes(new File(world, "db/CURRENT").toPath())));
-            // a second tap downloads again
-            TestApp.open(detail, R.id.tb_download, ResultActivity.class);
+            // a second tap downloads again and opens the same result screen
+            ResultActivity again = TestApp.open(detail, R.id.tb_download, ResultActivity.class);
+            assertEquals("install_maps", again.getIntent().getStringExtra(ResultActivity.EXTRA_DOWNLOAD_RESULT));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
